Code that works on vectors whose size is only known at run time, and that may need either the upper or the lower open end, cannot easily get at the shared infinity bounds. Today there is one getter per sign and per dimension, so every such caller has to write its own branching over eight getters and repeat the "1 to 4" limit itself. Please provide a way to ask for the shared infinity bound by dimension count and by sign, and have unsupported counts rejected with a clear message. The existing fields and getters must keep working unchanged.

The class builds eight shared bounds when it loads: positive and negative infinity for one to four dimensions. Each is a public static final field with a matching getter such as getNegInfinity4D or getPosInfinity4D. That suits a caller that knows at compile time both the sign and the dimension it wants. It does not suit generic code that holds the dimension as an int and the direction as a flag. Such code has to branch on two values and pick from eight getters, and it has to know on its own that only counts 1 to 4 exist. The class is the natural owner of that knowledge, since it is the one that created exactly those eight values.

I want to add three layers, each built on the one below. The first is a typed selector per dimension that takes only the sign: getInfinity1D(boolean positive) through getInfinity4D(boolean positive). Each returns posInfinity1D or negInfinity1D, and so on, with the static type the caller already uses, so no cast is needed. The second is getInfinity(int dimensions, boolean positive), which switches on the count, delegates to the typed selector and returns Object. The third is getPosInfinity(int) and getNegInfinity(int), which fix the sign for the common case. I place each next to the getters for its sign.

The return type of the count-based lookup has to be Object. Bounds1D through Bounds4D come from BoundsFactory. Nothing here shows that they share a common supertype, and I should not invent one in this class. A caller that picks by count already knows what it will receive and can cast. A caller that knows the dimension statically should use the typed selectors instead. A generic signature with an unchecked cast would hide the same cast and make a mismatch fail later, at a less obvious spot. So plain Object is the more honest choice.

The lookup could also index into private arrays of the eight bounds, but a switch reads better here. It delegates straight to the typed selectors, so the choice of sign lives in one place per dimension. It also adds no second copy of the references that could drift from the fields. The fields themselves stay exactly as they are: public, final, with the same names and initialisers, because other code may read them directly.

The supported range deserves names. I add MIN_DIMENSIONS = 1 and MAX_DIMENSIONS = 4 next to the fields. Callers can then check a count before asking, and the exception message is built from the same values. The default branch of the switch throws IllegalArgumentException with the text "Unsupported dimension count: " plus the count, followed by "(expected 1 to 4)", where the range comes from the constants. Zero, negative counts and anything above four all land there, so no caller gets a null that only fails later.

Take getInfinity(3, false) as an example. Today the equivalent is hand-written code that must remember to call getNegInfinity3D. Under the new lines, case 3 calls getInfinity3D(false), which yields negInfinity3D. That is the very instance getNegInfinity3D returns, so identity comparisons against the shared values keep holding. Now take getPosInfinity(5). It calls getInfinity(5, true), which reaches the default branch and throws with the message "Unsupported dimension count: 5 (expected 1 to 4)".

Nothing existing changes behaviour. create and createDefault are untouched, and so are the eight getters. The new overloads getPosInfinity(int) and getNegInfinity(int) have names distinct from getPosInfinity1D and the rest, so no existing call can resolve differently. The header comment currently says the bounds are handed out by getters. I extend it to mention choosing by dimension count and sign at run time, so it stays accurate.

A test should check several things. All eight combinations of count and sign from getInfinity should return the same instance as the matching field, compared by identity rather than by equals. The typed selectors should return the positive field for true and the negative one for false. getPosInfinity(n) and getNegInfinity(n) should agree with getInfinity(n, true) and getInfinity(n, false). Counts 0, -1 and 5 should throw IllegalArgumentException, and one case should check the message text, including the range taken from MIN_DIMENSIONS and MAX_DIMENSIONS.

One thing I will probably have to check: callers that currently branch on dimension by hand could move to the new lookup. I leave them alone for now, because this work is only meant to offer the capability in the class that owns these values.

@@ -1,6 +1,7 @@
 /*
  * Holds shared bounds values at positive and negative infinity for one to four dimensions. They
- * are created once when the class loads and are handed out by getters. The class also builds
+ * are created once when the class loads and are handed out by getters, either one per sign and
+ * dimension or chosen at run time by dimension count and sign. The class also builds
  * ClampedFloat values from a float and a threshold.
  */
 package unnamed;
@@ -20,6 +21,10 @@
    public static final Bounds2D negInfinity2D = BoundsFactory.create2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
    public static final Bounds3D negInfinity3D = BoundsFactory.create3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
    public static final Bounds4D negInfinity4D = BoundsFactory.create4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+   /** Smallest and largest dimension count for which shared infinity bounds exist. */
+   public static final int MIN_DIMENSIONS = 1;
+   public static final int MAX_DIMENSIONS = 4;
 
    /**
     * Wraps value and threshold in a ClampedFloat, together with the float converter from
@@ -41,6 +46,46 @@
       return create(value, threshold);
    }
 
+   /** Returns posInfinity1D when positive is true, otherwise negInfinity1D. */
+   public static final Bounds1D getInfinity1D(boolean positive) {
+      return positive ? posInfinity1D : negInfinity1D;
+   }
+
+   /** Returns posInfinity2D when positive is true, otherwise negInfinity2D. */
+   public static final Bounds2D getInfinity2D(boolean positive) {
+      return positive ? posInfinity2D : negInfinity2D;
+   }
+
+   /** Returns posInfinity3D when positive is true, otherwise negInfinity3D. */
+   public static final Bounds3D getInfinity3D(boolean positive) {
+      return positive ? posInfinity3D : negInfinity3D;
+   }
+
+   /** Returns posInfinity4D when positive is true, otherwise negInfinity4D. */
+   public static final Bounds4D getInfinity4D(boolean positive) {
+      return positive ? posInfinity4D : negInfinity4D;
+   }
+
+   /**
+    * Returns the shared bound for the given dimension count, at positive infinity when positive is
+    * true and at negative infinity otherwise. The result is a Bounds1D, Bounds2D, Bounds3D or
+    * Bounds4D; counts outside MIN_DIMENSIONS to MAX_DIMENSIONS throw IllegalArgumentException.
+    */
+   public static final Object getInfinity(int dimensions, boolean positive) {
+      switch (dimensions) {
+         case 1:
+            return getInfinity1D(positive);
+         case 2:
+            return getInfinity2D(positive);
+         case 3:
+            return getInfinity3D(positive);
+         case 4:
+            return getInfinity4D(positive);
+         default:
+            throw new IllegalArgumentException("Unsupported dimension count: " + dimensions + " (expected " + MIN_DIMENSIONS + " to " + MAX_DIMENSIONS + ")");
+      }
+   }
+
    public static final Bounds1D getNegInfinity1D() {
       return negInfinity1D;
    }
@@ -55,6 +100,11 @@
 
    public static final Bounds4D getNegInfinity4D() {
       return negInfinity4D;
+   }
+
+   /** Same as getInfinity(dimensions, false). */
+   public static final Object getNegInfinity(int dimensions) {
+      return getInfinity(dimensions, false);
    }
 
    public static final Bounds1D getPosInfinity1D() {
@@ -72,4 +122,9 @@
    public static final Bounds4D getPosInfinity4D() {
       return posInfinity4D;
    }
+
+   /** Same as getInfinity(dimensions, true). */
+   public static final Object getPosInfinity(int dimensions) {
+      return getInfinity(dimensions, true);
+   }
 }
